The workers filter screen forgets which panel the user has opened. Switch to the order list, then rotate the device or come back to the screen after its view has been destroyed, and the screen returns to its starting panel and button colours. Someone who is arranging the worker order has to tap the order button again each time.

The last panel the user picked should be shown again, with matching button colours, whenever the view or the whole fragment is recreated. If no button has been tapped, the screen should start exactly as it does today.

The two buttons on this screen do all their work directly on the views. The listener on orderButton recolours both buttons, hides chooseLayout and shows orderLayout, and the listener on chooseButton does the mirror image. Neither listener stores anything in the fragment, so the only record of the user's choice is the current state of the views themselves.

That record disappears with the views. Android does not save a view's visibility or background colour as part of the view hierarchy state, so a freshly inflated layout always comes up with whatever its XML declares. On the way back up, onViewCreated sets the adapters and the click listeners, but nothing in it reapplies a panel choice. The only thing the fragment writes in onSaveInstanceState is listMode under "mode", and that flag says nothing about which panel is open.

There are two separate ways to lose the choice, and the fix has to cover both. When the activity is recreated, for example on rotation, the fragment instance is new, so the choice must travel through the saved state bundle. When the fragment sits on the back stack and only its view is destroyed, the same instance comes back and normally receives a null savedInstanceState, so a field in the fragment is what carries the choice. A field that is also written to the bundle covers both cases.

For that field I use a small private enum, Panel, with the values CHOOSE and ORDER, and a nullable property selectedPanel that stays null until a button is tapped. A plain Boolean is the obvious alternative, but it would force me to decide what false means before any tap. The starting look belongs to the layout XML, and the Kotlin code here never states it. It is probably the checkable list, but with null I do not have to rely on that, because no panel is applied until the user has really chosen one.

The switching code itself has to be callable from two situations now, a tap and the creation of a view. I therefore move the recolouring and the visibility changes into one function, showPanel, which takes the panel to show. A thin selectPanel stores the choice and then calls showPanel, and both click listeners call selectPanel. In onViewCreated, a non-null selectedPanel goes straight to showPanel. I could instead restore by calling performClick on the right button, which needs less code, but that would play a click sound and send an accessibility event for a tap that never happened.

The colours must come out the same as they do today. At present a tap on orderButton gives it a blue background with white text, and gives chooseButton the color_card background with blue text. In showPanel the selected button gets blue and white and the other gets color_card and blue, which matches the existing listeners in both directions. The visibility changes stay outside the context check, as they are now, so the panels would still switch even if no context were available.

The next question is where to read the saved values. Today listMode is set at the top of onViewCreated, from the argument if savedInstanceState is null and through restore otherwise. If I read the panel there as well, one case still fails. A fragment on the back stack that is recreated with its activity goes through onCreate but gets no view, so restore never runs for it. A second rotation would then call onSaveInstanceState on an instance whose field is still null, and the choice would be overwritten with nothing.

Reading the state in onCreate closes that gap, because onCreate receives the same saved bundle and runs whether or not a view follows. I move the whole block there, listMode included, so that all the restored state is read in one place and "mode" is also carried correctly through such a double recreation. The argument is set on the fragment before it is added, so it is already available in onCreate, and the value listMode ends up with on a fresh start is the same as before. It also means that a view created later on the same instance never resets the fields.

For storage I write the enum name as a string under a new key, "selected_panel", and leave the "mode" key exactly as it is. A name is safer than an ordinal, because reordering the enum later would silently change what an ordinal means. When reading, I look the name up among the values of Panel and accept null if there is no match, so a bundle saved without the new key, or one that holds an unknown name, simply leads to the untouched starting look rather than an exception from valueOf.

Take the main case with values. The user taps the order button and rotates the device. Under the present lines the bundle receives only "mode" with false. The new instance restores listMode to false, and the new layout appears in its declared state with no trace of the tap. Under the new lines the tap sets selectedPanel to ORDER, the bundle also receives "selected_panel" with "ORDER", and onCreate turns that back into Panel.ORDER. Then onViewCreated calls showPanel, so orderButton is blue with white text, chooseLayout is GONE and orderLayout is VISIBLE.

Now take the case where the user opens the screen and rotates without tapping anything. selectedPanel is null, so putString stores null, getString returns null, and the safe call in onViewCreated skips showPanel. The layout keeps its own starting state, which is also what happens today. The same path applies when the list-mode argument is true, since the button panel is hidden then and there is no button to tap, so the choice stays null for the life of that screen.

Order within onViewCreated matters very little here. The call to showPanel comes after the order list and the checkable list have their adapters, and it only touches the two buttons and the two panel layouts. It reads nothing from the adapters, so it does not interfere with the all indicator that setupButtons initialises next. The binding is assigned in onCreateView, so it is set by the time showPanel runs, and the safe calls stay for consistency with the rest of the fragment.

A test should pin down three things, if the project has a way to launch fragments in tests. The first is that after a tap on the order button and a recreation, orderLayout is VISIBLE and chooseLayout is GONE. The second is that after order, then choose, then a recreation, the checkable list is shown, which proves that the last tap wins. The third is that a recreation without any tap gives the same visibilities as the first launch.

Two harder cases deserve a check as well, even if only by hand. One is replacing the fragment, adding the transaction to the back stack and returning, which exercises the field without the bundle. The other is recreating the activity twice while the fragment is on the back stack and returning only then, which is the case that justifies reading the state in onCreate. In both, the panel picked last should come back together with its button colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the workers from GlobalScope.workers in two panels: a checkable list driven by
  * WorkersFilterAdapter and an order list driven by DragWorkerAdapter. Two buttons switch between
- * the panels by swapping their colours and the panels' visibility. An "all" indicator follows
+ * the panels by swapping their colours and the panels' visibility; the panel picked last is shown
+ * again when the view or the whole fragment is recreated. An "all" indicator follows
  * adapter.allIndicatorCheck(); item taps and the all button both update it through
  * setAllCheckedState. A true list-mode argument hides the button panel. The view binding exists
  * only between onCreateView and onDestroyView.
@@ -48,8 +49,20 @@
      */
     private var listMode: Boolean = false
 
+    /**
+     * The two panels the buttons switch between. The names are written to the saved state.
+     */
+    private enum class Panel { CHOOSE, ORDER }
+
+    /**
+     * Panel picked last by the user, or null while no button has been tapped. It outlives the view
+     * and is also kept in the saved state.
+     */
+    private var selectedPanel: Panel? = null
+
     companion object {
         private const val ARG_MODE_KEY = "is_list_mode"
+        private const val STATE_PANEL_KEY = "selected_panel"
 
         /**
          * Stores isList under ARG_MODE_KEY; passing true makes onViewCreated hide the button
@@ -70,6 +83,22 @@
     }
 
     /**
+     * State is read here and not in onViewCreated, because a fragment recreated on the back stack
+     * gets no view but still has to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a fresh start a missing argument gives false; after recreation the saved values are
+        // used instead.
+        if (savedInstanceState == null) {
+            listMode = arguments?.getBoolean(ARG_MODE_KEY, false) == true
+        } else {
+            restore(savedInstanceState)
+        }
+    }
+
+    /**
      * Runs on every resume, so the title and the disabled drawer are reapplied after returning
      * from another screen.
      */
@@ -101,15 +130,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a fresh start a missing argument gives false; after recreation the saved "mode" value
-        // is used instead.
-        if (savedInstanceState == null) {
-            listMode = arguments?.getBoolean(ARG_MODE_KEY, false) == true
-        } else {
-            restore(savedInstanceState)
-        }
-
-
         // Both adapters get the same GlobalScope.workers list.
         val orderListAdapter =  DragWorkerAdapter(binding?.orderList, GlobalScope.workers)
         binding?.orderList?.adapter = orderListAdapter
@@ -117,34 +137,12 @@
         adapter.setAdapterModel(GlobalScope.workers)
         binding?.workersList?.adapter = adapter
 
-        // Order button turns blue with white text, the choose button takes the card colour, and
-        // only the order panel stays visible.
-        binding?.orderButton?.setOnClickListener {
-            context?.let {
-                binding?.chooseButton?.setBackgroundColor(Extensions.getClr(it, R.color.color_card))
-                binding?.chooseButton?.setTextColor(Extensions.getClr(it, R.color.blue))
-
-                binding?.orderButton?.setBackgroundColor(Extensions.getClr(it, R.color.blue))
-                binding?.orderButton?.setTextColor(Extensions.getClr(it, R.color.white))
-            }
-
-            binding?.chooseLayout?.visibility = View.GONE
-            binding?.orderLayout?.visibility = View.VISIBLE
-        }
-
-        // Mirror of the order button: choose is highlighted and only the checkable list is shown.
-        binding?.chooseButton?.setOnClickListener {
-            context?.let {
-                binding?.chooseButton?.setBackgroundColor(Extensions.getClr(it, R.color.blue))
-                binding?.chooseButton?.setTextColor(Extensions.getClr(it, R.color.white))
-
-                binding?.orderButton?.setBackgroundColor(Extensions.getClr(it, R.color.color_card))
-                binding?.orderButton?.setTextColor(Extensions.getClr(it, R.color.blue))
-            }
-
-            binding?.chooseLayout?.visibility = View.VISIBLE
-            binding?.orderLayout?.visibility = View.GONE
-        }
+        binding?.orderButton?.setOnClickListener { selectPanel(Panel.ORDER) }
+        binding?.chooseButton?.setOnClickListener { selectPanel(Panel.CHOOSE) }
+
+        // A new view starts with the layout's own look, so an earlier choice is applied again;
+        // without one the layout is left as it is.
+        selectedPanel?.let { showPanel(it) }
 
         // Must follow setAdapterModel so the first indicator state reflects the loaded workers.
         setupButtons()
@@ -158,15 +156,53 @@
         }
     }
 
+    /**
+     * Remembers the user's choice, so that it can be applied to the next view, and shows it.
+     */
+    private fun selectPanel(panel: Panel) {
+        selectedPanel = panel
+        showPanel(panel)
+    }
+
+    /**
+     * The button of the given panel turns blue with white text, the other one takes the card
+     * colour with blue text, and only the given panel stays visible.
+     */
+    private fun showPanel(panel: Panel) {
+        val isOrder = panel == Panel.ORDER
+
+        context?.let {
+            val blue = Extensions.getClr(it, R.color.blue)
+            val white = Extensions.getClr(it, R.color.white)
+            val card = Extensions.getClr(it, R.color.color_card)
+
+            binding?.chooseButton?.setBackgroundColor(if (isOrder) card else blue)
+            binding?.chooseButton?.setTextColor(if (isOrder) blue else white)
+
+            binding?.orderButton?.setBackgroundColor(if (isOrder) blue else card)
+            binding?.orderButton?.setTextColor(if (isOrder) white else blue)
+        }
+
+        binding?.chooseLayout?.visibility = if (isOrder) View.GONE else View.VISIBLE
+        binding?.orderLayout?.visibility = if (isOrder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing or unknown panel name leaves selectedPanel null, as if no button had been tapped.
+     */
     private fun restore(savedState: Bundle) {
         listMode = savedState.getBoolean("mode")
-    }
-
-    /**
-     * Writes listMode under the key that restore reads back.
+
+        val panelName = savedState.getString(STATE_PANEL_KEY)
+        selectedPanel = Panel.values().find { it.name == panelName }
+    }
+
+    /**
+     * Writes listMode and the selected panel under the keys that restore reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("mode", listMode)
+        outState.putString(STATE_PANEL_KEY, selectedPanel?.name)
     }
 
     private fun setupButtons() {
